Reading and setting a drone's name decides the same thing twice. It asks which drone is meant: the one being piloted, or the one in the main or off hand. `current()` and `apply()` each repeat the piloted-first and hand-second order, the player lookup and the fallback when nothing is reachable. Both paths must stay in step whenever the rules change, but nothing keeps them in step. I want that choice made in one place, and reading and writing the name should both build on it. Behaviour for the settings screen must not change.

Today the class answers three questions for the settings screen: whether a name can be set, what the current name is, and how a new name gets to the server. `available()` combines `PilotSession.INSTANCE.isActive()` with `heldHand()`. `current()` and `apply()` each resolve the target by hand. They first ask `PilotSession.INSTANCE.drone()`, and only if that is null do they fall back to `heldHand()`. `current()` then fetches `Minecraft.getInstance().player` a second time, even though `heldHand()` has just fetched it.

So the rule "piloted drone beats held drone" is written out in two methods. Each of those methods then handles the two cases in its own way. A piloted drone's name comes from `getCustomName()`, and a held drone's name comes from the stack's `DataComponents.CUSTOM_NAME`. For sending, a piloted drone becomes a `CraftNameC2S` with its entity id and `false`. A held drone becomes one with `-1` and a flag for the off hand. Each pair of facts about one kind of target is split across two methods. If a third kind of target ever appears, say a drone on a display stand, both methods would have to grow the same branch.

My plan is to describe the target once. A small sealed interface inside the class has two record implementations: `Piloted` wraps the drone, and `Held` wraps the player and the hand. Each record knows how to read its own name and how to build its rename packet. One private `target()` method encodes the precedence. It returns a `Piloted` when the session has a drone, otherwise whatever `held()` finds. `current()` becomes "empty string if no target, else its name". `apply()` becomes "false if no target, else send its packet". The protocol values stay exactly as they are today, including the comments explaining `false` and `-1`. They just move next to the case they belong to.

I considered a lighter option: keep `heldHand()` and have `target()` return a record with nullable drone, player and hand fields. That option keeps the null checks and the if/else in both callers, so it removes nothing. A `switch` over the sealed type in each public method is also possible. But that again spreads the per-case knowledge over two places. Putting `name()` and `rename()` on the target is what actually consolidates it.

`heldHand()` turns into `held()`, which returns a `Held` carrying the player it already looked up. That removes the second `Minecraft.getInstance().player` lookup in `current()`. It also means a held target can never have a null player, so the `hand == null || player == null` guard disappears. The main hand is still checked first, so with drones in both hands the main hand still wins. I keep that comment.

`available()` stays exactly as it is semantically. It still asks `isActive()` rather than whether `drone()` is non-null, and only swaps `heldHand() != null` for `held() != null`. I deliberately don't route it through `target()`. A session could probably be active while its drone is not resolvable on the client, and today `available()` says true in that case. Changing that would be a behaviour change, not a refactor. The records need `QuadcopterEntity` and `LocalPlayer`, which the file already imports. I assume `PilotSession.INSTANCE.drone()` returns a `QuadcopterEntity`, which that import strongly suggests, but the compiler will confirm it.

Order of effects in `apply()` stays the same. `CraftNames.clean(name)` still runs first. Then the target is resolved, and the `&&` short-circuit means nothing is sent when there is no target. That matches the old early `return false`. When there is a target, the result of `ClientNet.sendToServer` is returned unchanged.

Two examples. First, no pilot session, no drone in either hand, and a player present. Both old and new `current()` return "" and `apply("X")` returns false without sending. Second, no session, an ordinary item in the main hand and a drone named "Falke" in the off hand. The old code finds `OFF_HAND` in `heldHand()`, reads "Falke" from the off-hand stack, and on `apply("  Neu ")` sends `CraftNameC2S(-1, true, clean)`. The new code builds `Held(player, OFF_HAND)`, reads the same stack, and builds the same packet from the same cleaned string. If the player is null, for example on the title screen, `held()` returns null and the result is "" and false, as before.

A test should pin down precedence: with an active drone and a drone in hand, the entity path wins and carries `false`. With drones in both hands, the main hand wins and the flag is `false`. With only the off hand, the flag is `true` and the id is `-1`. It should also cover that `current()` yields "" and `apply()` yields false with neither source. Callers compile unchanged, since the three public methods keep their names, signatures and results.

@@ -25,55 +25,84 @@
     private CraftNameAccess() {
     }
 
+    /** Die Drohne, deren Name gelesen oder gesetzt wird. */
+    private sealed interface Target permits Piloted, Held {
+
+        /** Der gespeicherte Name dieser Drohne. */
+        String name();
+
+        /** Das Paket, das den bereinigten Namen für diese Drohne an den Server meldet. */
+        CraftNameC2S rename(String clean);
+    }
+
+    /** Die gerade geflogene Drohne. */
+    private record Piloted(QuadcopterEntity drone) implements Target {
+
+        @Override
+        public String name() {
+            return CraftNames.of(drone.getCustomName());
+        }
+
+        @Override
+        public CraftNameC2S rename(String clean) {
+            // false flags that the id refers to an entity, not a hand.
+            return new CraftNameC2S(drone.getId(), false, clean);
+        }
+    }
+
+    /** Die Drohne in einer Hand des Spielers. */
+    private record Held(LocalPlayer player, InteractionHand hand) implements Target {
+
+        @Override
+        public String name() {
+            return CraftNames.of(player.getItemInHand(hand).get(DataComponents.CUSTOM_NAME));
+        }
+
+        @Override
+        public CraftNameC2S rename(String clean) {
+            // -1 marks "no entity"; the boolean then picks the off-hand over the main hand.
+            return new CraftNameC2S(-1, hand == InteractionHand.OFF_HAND, clean);
+        }
+    }
+
     /** Ob ein Name gesetzt werden kann — als Pilot oder mit der Drohne in der Hand. */
     public boolean available() {
         // Either a pilot session or a drone in either hand is enough.
-        return PilotSession.INSTANCE.isActive() || heldHand() != null;
+        return PilotSession.INSTANCE.isActive() || held() != null;
     }
 
     /** Der aktuelle Name. */
     public String current() {
-        // A piloted drone takes precedence over a held drone.
-        var drone = PilotSession.INSTANCE.drone();
-        if (drone != null) {
-            return CraftNames.of(drone.getCustomName());
-        }
-        var hand = heldHand();
-        var player = Minecraft.getInstance().player;
-        // Returns "" when there is neither a hand drone nor a player.
-        return hand == null || player == null
-                ? ""
-                : CraftNames.of(player.getItemInHand(hand).get(DataComponents.CUSTOM_NAME));
+        // Returns "" when there is neither a piloted nor a held drone.
+        var target = target();
+        return target == null ? "" : target.name();
     }
 
     /** Schickt den neuen Namen an den Server — {@code false}, wenn keine Drohne erreichbar ist oder das Senden scheitert. */
     public boolean apply(String name) {
         // Cleaned on the client before sending.
         var clean = CraftNames.clean(name);
-        var drone = PilotSession.INSTANCE.drone();
-        if (drone != null) {
-            // false flags that the id refers to an entity, not a hand.
-            return ClientNet.sendToServer(new CraftNameC2S(drone.getId(), false, clean));
-        }
-        var hand = heldHand();
-        if (hand == null) {
-            return false;
-        }
-        // -1 marks "no entity"; the boolean then picks the off-hand over the main hand.
-        return ClientNet.sendToServer(new CraftNameC2S(-1, hand == InteractionHand.OFF_HAND, clean));
+        var target = target();
+        return target != null && ClientNet.sendToServer(target.rename(clean));
     }
 
-    private @Nullable InteractionHand heldHand() {
+    private @Nullable Target target() {
+        // A piloted drone takes precedence over a held drone.
+        var drone = PilotSession.INSTANCE.drone();
+        return drone != null ? new Piloted(drone) : held();
+    }
+
+    private @Nullable Held held() {
         var player = Minecraft.getInstance().player;
         if (player == null) {
             return null;
         }
         // The main hand is checked first, so with drones in both hands the main hand wins.
         if (ContentIds.is(player.getMainHandItem(), ContentIds.DRONE)) {
-            return InteractionHand.MAIN_HAND;
+            return new Held(player, InteractionHand.MAIN_HAND);
         }
         if (ContentIds.is(player.getOffhandItem(), ContentIds.DRONE)) {
-            return InteractionHand.OFF_HAND;
+            return new Held(player, InteractionHand.OFF_HAND);
         }
         return null;
     }
